The receipts tab cannot tell a failed load from an empty account, and it offers no way to recover from a failure. When the service call returns nothing at all, the tab shows the same "no results" text it shows for a customer with zero receipts. The only way to try again is to leave the tab and come back. I want a failed load to say so and to let the user tap that message to fetch the receipts again. A genuinely empty list should keep showing the layout's own text, which is not tappable.

Today the fragment starts one `GetCustomerReceiptDetails` task from `onCreateView`. In `onPostExecute` it dismisses the progress dialog and then takes one of three paths. A non-null response with rows fills the recycler view. A non-null response with zero rows sets `tv_noResults` to VISIBLE. A null `soapObject` also sets `tv_noResults` to VISIBLE. The last two branches are the same single line, so the user sees identical text in both cases: whatever the layout put into `tv_noResults`.

Those two situations mean very different things. A null result from `ServiceSoap()` is probably a transport or server failure, since a successful call that finds nothing still comes back as a SoapObject whose first property has a count of 0. Telling the user there are no results when the request never got through is misleading. Nothing on screen lets them act on it either. The task only runs again when the view is created again, and the header comment says so: coming back to this tab fetches the receipts again.

What I want is small and specific to this screen. The failure branch should show a distinct message and make `tv_noResults` tappable so it starts a fresh load. The empty branch should keep the layout's text and stay inert. I'll hard-code the message as "Could not load receipts. Tap to retry.", which matches the file's style of hard-coding "loading" for the dialog. To restore the layout's text in the empty case, I'll keep the original text in a `CharSequence` field read from `tv_noResults` right after `findViewById`. Then a failure followed by a successful-but-empty retry doesn't leave the failure message on screen.

I considered a swipe-to-refresh gesture on the list, since that is the usual refresh pattern. It needs a `SwipeRefreshLayout` wrapped around the recycler in the layout resource, so it can't be done in this class alone. It would also do nothing in the failure case, where the list is empty and the user's eye is on the message. Making the message itself the retry control keeps the change inside this class and puts the action where the problem is reported.

Retrying means a second task can be started after the first, so I need to track the running one. I'll keep it in a `receiptTask` field. A new private `loadReceipts()` method does nothing if a task is already in flight. Otherwise it makes `tv_noResults` non-clickable, creates the task, stores it and executes it. Both `onCreateView` and the click listener go through this method. `onPostExecute` clears the field, but only when the finishing task is the one stored, so a stale task cannot wipe out a newer one.

In practice the progress dialog is not cancelable and covers the screen while a load runs, so a double tap is already hard to make. The in-flight check is still the right guard: it does not depend on dialog behaviour and costs one null test.

Letting the user restart loads raises the question of what happens when the view goes away mid-request. I'll add `onDestroyView`. It calls `cancel(false)` on the stored task and nulls the field. A cancelled AsyncTask does not run `onPostExecute`, so the old task never writes into views that belong to a destroyed layout. The same method dismisses the progress dialog if it is showing.

That dismissal is needed. The dialog is not cancelable and `onPostExecute` is its only closer, so cancelling the task without dismissing it would leave a dialog no one can close. The comment in `onPreExecute` that says only `onPostExecute` closes the dialog becomes false, and I'll mend it to mention `onDestroyView`.

Clearing `receiptTask` in `onDestroyView` also matters when the view is recreated. Without it, a task left over from the previous view would still be non-null, and `loadReceipts()` in the new `onCreateView` would refuse to start. The new view would then show nothing.

The two display states become two small private methods. `showLoadFailed()` sets the failure text, makes `tv_noResults` visible and clickable. `showNoReceipts()` restores the saved text, makes it visible and non-clickable. The data branch keeps setting `tv_noResults` to GONE. Clickability there was already turned off by `loadReceipts()` before the request went out.

Setting an `OnClickListener` makes a view clickable as a side effect. So right after wiring the listener in `onCreateView` I'll call `setClickable(false)`, so the text can only be tapped once a failure has been shown. The listener just calls `loadReceipts()`.

For example, take a null response. Today the dialog closes and `tv_noResults` shows its layout text, and tapping it does nothing. With the change, the dialog closes and `tv_noResults` reads "Could not load receipts. Tap to retry." A tap shows the "loading" dialog again and calls the service again with the same `Customercode`.

Now take a response whose first property has a count of 0. Today and after the change alike, `tv_noResults` shows the layout's text and `tv_transaction_listing` keeps its layout text, as the existing comment says. If that empty response comes right after a failure, the failure message is replaced by the saved layout text and the view stops being clickable.

A response with rows behaves exactly as before. The per-row adapter rebuild, the date and amount formatting, and the "N Transactions are Listing" header are untouched. The request parameters and the SOAP action, namespace and URL are not changed, so nothing the server depends on moves. The pager that creates the fragment with the no-argument constructor is unaffected. I'll also update the class comment, since it currently says a null response shows `tv_noResults` like an empty list.

A test should fake `ServiceSoap()` returning null and check three things: the failure text is shown, the view is clickable, and a click starts exactly one new request. It should check that an empty response restores the layout text and leaves the view non-clickable. And it should destroy the view while a request is pending, then verify that no dialog stays on screen and that recreating the view starts a new load.

@@ -4,7 +4,8 @@
  * and calls the GetCustomerReceiptDetails SOAP operation in the background. onPostExecute then
  * turns each child of the response's first property into a CustomerTransactionModel with voucher,
  * formatted date and unsigned amount, and hands the list to CustomerTransactionAdapter. A null
- * response or an empty list shows tv_noResults instead.
+ * response or an empty list shows tv_noResults instead: an empty list keeps the layout's text, while
+ * a null response shows a failure message that the user can tap to load the receipts again.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -41,6 +42,10 @@
     ArrayList<CustomerTransactionModel> arrayListReceipt = new ArrayList<>();
     ProgressDialog progressDialog;
     Util util;
+    // The layout's text for tv_noResults, kept so the empty state can be restored after a failure.
+    CharSequence noResultsText;
+    // The load currently in flight, or null when none is running.
+    GetCustomerReceiptDetails receiptTask;
     public TransactionTab1Fragment() {
     }
 
@@ -52,6 +57,16 @@
 
         tv_transaction_listing = v.findViewById(R.id.tv_transaction_listing);
         tv_noResults = v.findViewById(R.id.tv_noResults);
+        noResultsText = tv_noResults.getText();
+        tv_noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only clickable while the failure message is shown; a tap asks the server again.
+                loadReceipts();
+            }
+        });
+        // Setting a listener makes the view clickable, so turn that off until a load fails.
+        tv_noResults.setClickable(false);
         recyclerView = v.findViewById(R.id.recyclerView_CompletedReceipt);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -60,9 +75,45 @@
         util = new Util();
 
         // Runs on every view creation, so coming back to this tab fetches the receipts again.
-        new GetCustomerReceiptDetails().execute();
+        loadReceipts();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task skips onPostExecute, so it never touches the views of a destroyed layout.
+        if (receiptTask != null) {
+            receiptTask.cancel(false);
+            receiptTask = null;
+        }
+        // The dialog cannot be cancelled by the user, so close it here when the task will not.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loadReceipts() {
+        if (receiptTask != null) {
+            // A load is already on its way; do not start a second one.
+            return;
+        }
+        tv_noResults.setClickable(false);
+        receiptTask = new GetCustomerReceiptDetails();
+        receiptTask.execute();
+    }
+
+    private void showLoadFailed() {
+        tv_noResults.setText("Could not load receipts. Tap to retry.");
+        tv_noResults.setVisibility(View.VISIBLE);
+        tv_noResults.setClickable(true);
+    }
+
+    private void showNoReceipts() {
+        tv_noResults.setText(noResultsText);
+        tv_noResults.setVisibility(View.VISIBLE);
+        tv_noResults.setClickable(false);
     }
 
     public class GetCustomerReceiptDetails extends AsyncTask<Void, Void, SoapObject> {
@@ -74,7 +125,8 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("loading");
-            // The user cannot dismiss the dialog; only onPostExecute closes it.
+            // The user cannot dismiss the dialog; onPostExecute closes it, or onDestroyView if the
+            // view goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -103,6 +155,9 @@
             // The dialog is closed before the response is checked, so it closes on both the data
             // and the no-result paths.
             progressDialog.dismiss();
+            if (receiptTask == this) {
+                receiptTask = null;
+            }
             if (soapObject != null) {
                 // The rows are the children of the result's first property, and each row is cast
                 // to SoapObject.
@@ -170,12 +225,13 @@
                         tv_transaction_listing.setText(list.size() + " Transactions are Listing");
                     }
                 } else {
-                    // With zero rows only tv_noResults changes, and the listing header keeps its
-                    // layout text.
-                    tv_noResults.setVisibility(View.VISIBLE);
+                    // With zero rows only tv_noResults changes, back to its layout text, and the
+                    // listing header keeps its layout text.
+                    showNoReceipts();
                 }
             } else {
-                tv_noResults.setVisibility(View.VISIBLE);
+                // No response at all means the call failed, so offer a retry instead of an empty list.
+                showLoadFailed();
             }
         }
     }
